The labelled lock button asks for a width that does not match the label it draws. The width comes from the lock state text in the ordinary label font, although the label is drawn smaller, and the header line above the state is ignored, so a long header can run out of its space. The width is also fixed at construction, and a UI refresh replaces the button's look with the default one. The preferred width should fit both lines as drawn and follow later text and font changes, and both looks should survive a refresh. Unlabelled and PlafFlags.toggled widths stay the same.

The labelled look decides its width from two integers, m_unlockedPrefWidth and m_lockedPrefWidth. Each is the preferred width of a throwaway JLabel holding the unlocked or locked text, taken once in the LockButtonUI constructor. getPreferredSize picks one of them by lock state and adds 24 when a label shows. So the number the layout gets describes a JLabel, not the label this button paints, and the two differ in more than one way.

The first difference is the font. A fresh JLabel measures in the UIManager's Label.font, while the lock label has its own font from getLabelFont, and the comment there says a 12 point label font gives a 10 point lock label. The measured text is therefore larger than the drawn text, and the button normally reserves more than the state line needs. That alone only wastes space, but it also hides the second difference most of the time.

The second difference is the header. Without PlafFlags.toggled, painting draws the header at textRect.x + 2 and then the locked or unlocked text on the line below. The constructor measures only LabelKeys.LOCKED and LabelKeys.UNLOCKED. Nothing asks how wide the LabelKeys.LOCK_HEADER text is. If a wording or a translation makes the header the longest line, the button has no idea, and the header can go past the space set aside for the label.

Some numbers make this concrete. Suppose the unlocked and locked texts take 50 and 40 pixels in the 12 point label font, 42 and 33 in the 10 point lock font, and the header takes 36 in the lock font. Today the preferred width is 74 unlocked and 64 locked. Measuring what is drawn gives max(36, 42) + 24 = 66 unlocked and max(36, 33) + 24 = 60 locked. In the locked state the header now decides.

With a longer header the present result is too small rather than too large. If the header takes 60 pixels in the lock font and the other widths stay as above, the locked button still asks for 64, which leaves 40 for a 60 pixel line. The new measurement asks for 84. I do not want to fix the first case by merely measuring in the smaller font, because that would shrink the button and make this second case worse. The font and the header have to be handled together.

The third problem is time. The fields are final and filled at construction, so a later change of Label.font or of the texts never reaches the width. Painting fetches the header and state texts on every call, so after such a change the drawn label and the reserved width drift apart. Measuring in getPreferredSize itself removes the stored copy. It costs two stringWidth calls per layout query, which is small, and far less than the correctness it buys.

Re-measuring is not enough by itself, because a look and feel or font change normally ends in updateUI on every component. The button inherits the JButton version, which installs whatever the UIManager names for a button. Only the constructor ever chooses between LockButtonUI and IconOnlyButtonUI, so after a refresh the choice is lost and the label with it. I therefore override updateUI so that it makes the same choice again, and the constructor uses the same private method.

That override has one trap. The superclass constructor calls updateUI before any field of this class is assigned, so showingLabel still reads false and lockModel is still null. Installing a look then would pick the icon-only one for every button, only to replace it a moment later. I test lockModel for null and let the inherited version run in that case, which keeps construction as it is now: the default look first, then the lock look once showingLabel is set.

An alternative is to keep the two fields and recompute them in a property change listener. That would need to hear about the font, the texts and the lock state, and the texts offer no obvious event. Another is to always reserve the wider of the two states, so the button never changes width on a click. That is a different design decision, and the present code clearly sizes by state, so I keep the dependence on the current lock state.

For the texts I want one source. Painting picks the locked or unlocked string through a conditional expression on the lock model, and the measurement now needs the same choice. If I wrote it twice, a later third state or wording change could be made in one place only. A small getStatusText in the look serves both, so the string that is measured is the string that is drawn. The header has no such choice and needs no helper.

PlafFlags.toggled needs care because it has its own sizing. With the flag set, a labelled button takes 1 as its label width and ends at 25 pixels whatever the lock state, and I return 1 from the measuring method to keep that. Without a label, both stored widths are 0 and no allowance is added, so the result is 0 with or without the flag. The new getPreferredSize gives 0 there too and measures nothing.

The height stays whatever the base look returns, as it does now, and the text positions stay as they are. The comment above the drawing of the state line notes that this line moves by twice the text shift while the header moves by one. That looks odd, but it concerns vertical movement and has nothing to do with the width, so I leave it alone. The allowance of 24 also keeps its value; it only gains a name, since the label width and the allowance now meet in one expression.

There are two visible side effects. Labelled buttons will probably come out somewhat narrower where the state text is the longest line, and wider where the header is. Also, getPreferredSize now depends on getLabelFont, whose comment says Label.font must be set. Painting the label presumably depends on it already, so this brings the same requirement forward to layout rather than creating a new one. A click may no longer change the width when the header is the wider line, so the opening comment has to say that it may.

A test should set a known Label.font, build a labelled button and compare its preferred width with 24 plus the larger of the header and state widths in the lock font, before and after a click. It should then set a larger Label.font, call updateUI and check that the UI is still a LockButtonUI and that the width follows the new font. An icon-only button should keep its IconOnlyButtonUI through updateUI, and the locked state should survive the refresh, since the model belongs to the button.

@@ -3,7 +3,7 @@
  * icon-only look shared by all such buttons, or a per-button look that draws a two-line lock
  * label. The button holds the lock model, the label flag, the forced rollover and the highlight,
  * and the looks read them through package-level static accessors. A click flips the lock model,
- * which changes the label colour, the label text and the preferred width, so layout is redone.
+ * which changes the label colour and text and may change the preferred width, so layout is redone.
  * Several painting and sizing branches also depend on PlafFlags.toggled, which changes the drawn
  * label, the width and the rollover rules.
  */
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,7 +24,6 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -57,16 +57,38 @@
     private boolean lockHighlighted;
 
     /**
-     * A labelled button gets its own LockButtonUI because that look keeps an owner and measured
-     * widths, while icon-only buttons share one instance.
+     * The look is chosen here and not by the superclass constructor, which runs before the label
+     * flag is set.
      */
     public BladeLockContainerButton(Icon icon, boolean showingLabel) {
         super(icon);
         this.showingLabel = showingLabel;
+        installLook();
+        // The button listens to itself, so every click, by mouse or by keyboard, flips the lock.
+        addActionListener(this);
+    }
+
+    /**
+     * A labelled button gets its own LockButtonUI because that look keeps an owner, while
+     * icon-only buttons share one instance.
+     */
+    private void installLook() {
         setUI(showingLabel ? new LockButtonUI(this)
                 : IconOnlyButtonUI.createUI(this));
-        // The button listens to itself, so every click, by mouse or by keyboard, flips the lock.
-        addActionListener(this);
+    }
+
+    /**
+     * Installs the lock look again on a UI refresh, where the inherited method would put the
+     * default button look in its place.
+     */
+    @Override
+    public void updateUI() {
+        // The superclass constructor calls this before the fields of this class are set.
+        if (lockModel == null) {
+            super.updateUI();
+        } else {
+            installLook();
+        }
     }
 
     @Override
@@ -115,7 +137,7 @@
         return button.lockHighlighted;
     }
 
-    /** Small font of the lock label. */
+    /** Small font in which the lock label is both drawn and measured. */
     static Font getLabelFont() {
         // Requires Label.font to be set in the UIManager; a 12 point label font gives a 10 point
         // lock label.
@@ -232,28 +254,34 @@
          */
         final BladeLockContainerButton owner;
         /**
-         * Width in pixels of the unlocked label text, measured once at construction.
-         */
-        private final int m_unlockedPrefWidth;
-
-        private final int m_lockedPrefWidth;
-        /**
-         * Label widths are measured once here from JLabel preferred sizes, so later text changes are
-         * not picked up. The widths are 0 when the button shows no label.
-         */
+         * Pixels added to the label width when a label shows.
+         */
+        private static final int LABEL_ALLOWANCE = 24;
+
         public LockButtonUI(final BladeLockContainerButton button) {
             super();
-            // With PlafFlags.toggled set, both widths become 1 instead of being measured, as long
-            // as a label shows.
-            boolean toggled = PlafFlags.toggled;
-    	    this.owner = button;
-
-            m_unlockedPrefWidth = BladeLockContainerButton.isShowingLabel(button)
-                    ? (toggled ? 1 : new JLabel(LabelKeys.UNLOCKED.text()).getPreferredSize().width) : 0;
-
-            m_lockedPrefWidth = BladeLockContainerButton.isShowingLabel(button)
-                    ? (toggled ? 1 : new JLabel(LabelKeys.LOCKED.text()).getPreferredSize().width) : 0;
-
+            this.owner = button;
+        }
+
+        /**
+         * The lock state line of the label, the same string for drawing and for measuring.
+         */
+        private String getStatusText() {
+            return BladeLockContainerButton.getLockModel(owner).isLocked() ? LabelKeys.LOCKED.text() : LabelKeys.UNLOCKED.text();
+        }
+
+        /**
+         * Width in pixels of the wider label line, header or lock state, in the font it is drawn
+         * in. Measured on every call, so later text and font changes are picked up.
+         */
+        private int getLabelWidth() {
+            // With PlafFlags.toggled set, the label counts as 1 pixel wide and is not measured.
+            if (PlafFlags.toggled) {
+                return 1;
+            }
+            FontMetrics metrics = owner.getFontMetrics(BladeLockContainerButton.getLabelFont());
+            return Math.max(metrics.stringWidth(LabelKeys.LOCK_HEADER.text()),
+                    metrics.stringWidth(getStatusText()));
         }
 
         /**
@@ -312,7 +340,7 @@
                     // Header baseline at y + 6 with a text shift of 0, and the status line below it at
                     // y + 16. Both lines move together with getTextShiftOffset.
                     g.drawString(header, textRect.x + 2, textRect.y + 11 + getTextShiftOffset() - 5);
-                    status = BladeLockContainerButton.getLockModel(owner).isLocked() ? LabelKeys.LOCKED.text() : LabelKeys.UNLOCKED.text();
+                    status = getStatusText();
                 }
                 // The status line moves by twice the text shift: with a shift of 1 it sits at y +
                 // 18, while the header sits at y + 7.
@@ -323,36 +351,18 @@
         }
 
         /**
-         * Keeps the base height but replaces the width with the measured locked or unlocked label
-         * width, plus 24 when a label shows. For example, a 40 px label gives 64. Without a label the
-         * width is 0.
+         * Keeps the base height but replaces the width with that of the label as drawn in the
+         * current lock state, plus the allowance. For example, a 40 px label gives 64. Without a
+         * label the width is 0.
          */
         @Override
         public Dimension getPreferredSize(JComponent c) {
             // The base height is kept and only the width is replaced.
             final Dimension ds = super.getPreferredSize(c);
-            boolean toggled = PlafFlags.toggled;
-            if (!toggled) {
-                // A locked button gets its width and label allowance here and returns at once; an
-                // unlocked one falls through to the common allowance below.
-                if (BladeLockContainerButton.getLockModel(owner).isLocked()) {
-                    ds.width = m_lockedPrefWidth;
-                    if(!toggled) {
-                        if (BladeLockContainerButton.isShowingLabel(owner)) {
-                            ds.width += 24;
-                        }
-                        return ds;
-                    }
-                }
-                ds.width = m_unlockedPrefWidth;
-            }
-
-            // With PlafFlags.toggled set, the locked width is used whatever the lock state, so a
-            // labelled button is 1 + 24 = 25 pixels wide.
-            if(toggled) ds.width = m_lockedPrefWidth;
-
-            if (BladeLockContainerButton.isShowingLabel(owner))
-                ds.width += 24;
+            // With PlafFlags.toggled set, a labelled button is 1 + 24 = 25 pixels wide whatever
+            // the lock state.
+            ds.width = BladeLockContainerButton.isShowingLabel(owner)
+                    ? getLabelWidth() + LABEL_ALLOWANCE : 0;
             return ds;
         }
 
